When a step's picture cannot be loaded, its page shows an empty 96 dp gap above the title, and nothing tells the user that something belongs there. These pages explain the steps before the user starts, so a page that looks broken is a poor first impression, most of all on a weak connection.

Fill the gap with the step's position in the sequence, counted from one, in the same colour and weight as the title. Screen readers should not announce it, just as they do not announce the picture. Pages whose picture loads should look as they do today.

`PageContent` draws the picture with a plain `AsyncImage` that gets `step.imageUrl`, a null `contentDescription` and a fixed size of 96 dp. It passes no error painter and no error callback. When the request fails, Coil therefore has nothing to draw, but the 96 dp square still takes up its space. The page then consists of a blank square, the 24 dp spacer and the title, and nothing suggests that a picture was meant to be there.

The position of the step is the most useful replacement, because it needs neither a network nor a new resource and it still says something about the sequence. The function already receives it as `pageIndex`, which is subtracted from `currentPage` in the offset calculation and is therefore a pager index starting at zero. Adding one gives the number a user expects to read.

The `error` parameter of `AsyncImage` takes a `Painter`, so a number would have to be drawn as text by a custom painter, without the simple use of `Text` and the theme's typography. Another way is to remember a failure flag, set it from a callback and reset it whenever the URL changes, but that is state I would have to keep in step with the request by hand. `SubcomposeAsyncImage` comes from the same Coil package and accepts a composable for its error state, so the request itself decides what is shown. Subcomposition costs a little more than a plain image, which I accept for a single 96 dp picture per page.

The number has to follow the same status rules as the title, or the two would contradict each other on a page. At present the weight and colour are worked out inside the arguments of the title's `Text`. I move both expressions to the top of `PageContent` as `contentWeight` and `contentColor`, with the same conditions, and hand them to the title and to the number. An `ACTIVE` step stays bold, an `INACTIVE` one stays dusty gray, and any other status gets the normal weight and dark grey as before.

Take a page with `pageIndex` 1 whose step is `INACTIVE` and whose picture request fails. Today it shows an empty square above a grey title of normal weight. Afterwards the square holds a grey "2" of normal weight inside a grey ring, and the title is unchanged. For a page with `pageIndex` 0, an `ACTIVE` step and a picture that loads, both versions show the picture at 96 dp above a bold dark grey title, because the error content is never used.

I leave the loading state alone on purpose. Only `error` is supplied, so while the request runs the square stays empty as it does now. Showing the number during loading would make it flash briefly before every picture that arrives a moment later, which is more distracting than a short blank. A null model also ends in Coil's error state, so a step without a URL would get the number too, if the model class allows one.

The picture is decorative for accessibility, since its `contentDescription` is null. A `Text` with a digit would be announced by a screen reader, so the replacement clears its semantics and only the title is read, as today. The number sits inside the same `Column` as the picture, so the column's graphics layer also applies to it and it moves with the rest of the page. The square keeps its 96 dp, so the title does not shift when a picture fails.

A Compose test should use an image loader that always fails and check that the page with `pageIndex` 1 displays "2" while the semantics tree contains only the title. Because the semantics are cleared, the digit itself probably has to be checked with a screenshot. A second case with a loader that succeeds should pin down that no number appears, and one case per status should confirm that the title's weight and colour are what they were. The signature of `PageContent` does not change, so the pager that calls it should need no adjustment.

@@ -1,21 +1,27 @@
 package de.talrato.android.sofortident.core.pages.entry
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import de.talrato.android.sofortident.core.pages.entry.data.model.ActionButton
 import de.talrato.android.sofortident.core.pages.entry.data.model.EntryStep
 import de.talrato.android.sofortident.core.pages.entry.presentation.state.State
@@ -31,7 +37,8 @@
 
 /**
  * One step shown as a pager page: its picture and title, fading out as the page moves away from
- * the current page. The active step is bold, steps still to come are grey.
+ * the current page. The active step is bold, steps still to come are grey. If the picture cannot
+ * be loaded, the step's number takes its place.
  */
 @Composable
 internal fun PageContent(
@@ -40,6 +47,9 @@
     pageIndex: Int,
     step: EntryStep,
 ) {
+    val contentWeight = if (step.status == EntryStep.Status.ACTIVE) FontWeight.Bold else FontWeight.Normal
+    val contentColor = if (step.status == EntryStep.Status.INACTIVE) SofortIdentDustyGray else SofortIdentDarkGrey
+
     Column(
         modifier = Modifier
             .graphicsLayer {
@@ -49,15 +59,42 @@
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsyncImage(model = step.imageUrl, contentDescription = null, modifier = Modifier.size(96.dp))
+        SubcomposeAsyncImage(
+            model = step.imageUrl,
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+            error = { StepNumber(number = pageIndex + 1, fontWeight = contentWeight, color = contentColor) },
+        )
         Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = step.title,
             modifier = Modifier.padding(horizontal = 30.dp),
             style = MaterialTheme.typography.bodyLarge,
             textAlign = TextAlign.Center,
-            fontWeight = if (step.status == EntryStep.Status.ACTIVE) FontWeight.Bold else FontWeight.Normal,
-            color = if (step.status == EntryStep.Status.INACTIVE) SofortIdentDustyGray else SofortIdentDarkGrey,
+            fontWeight = contentWeight,
+            color = contentColor,
+        )
+    }
+}
+
+/**
+ * Stands in for a step's picture: the step's number in a ring. Like the picture it is decorative,
+ * so it is hidden from accessibility services.
+ */
+@Composable
+private fun StepNumber(number: Int, fontWeight: FontWeight, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(width = 2.dp, color = color, shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            style = MaterialTheme.typography.headlineMedium,
+            fontWeight = fontWeight,
+            color = color,
         )
     }
 }
